The pay-for-code test repeats itself where it should be easiest to read. Waiting for a dialog's button and then pressing it is written out in full for both the recharge offer and the payment, with the label looked up twice each time. The sender's number is also typed out three times in two spellings that must agree. Please state each of these once, so that the test reads as the user's steps and one slip cannot leave the spellings disagreeing. Every check and wait must stay as it is.

The test drives two dialogs in the same way. After the click on confirmText, it waits until dialogButton(pay.getString(R.string.E9)) is not null, then looks the same button up again and clicks it. After the click on backText, it does exactly this again with R.string.f1. The two pairs differ only in the description passed to until and in the string resource, yet each pair names its resource twice. If someone changes the resource in the wait but not in the click, the test waits for one button and presses another.

The sender has a similar problem. The chat is opened as "(+1)22395", both at the start and after chat.finish(), while the message list is filtered by otherFullNumber == "122395". These are one number written in two ways, and nothing in the code says so. A reader has to compare the digits to see that the stored text being checked belongs to the chat that was opened.

For the dialogs I want a private function that takes the screen, the description and the string resource. It resolves the label once, waits with until, and clicks the button it finds. With "the recharge offer" and R.string.E9 it waits for the same condition under the same description as now, and then performs the same click. The same holds for "the payment" and R.string.f1. The function belongs in this class and not in MessagesTest, because both uses are here and I would have to check the other subclasses before putting a new name in front of them.

The third dialog click, on R.string.a0, looks similar but has no wait in front of it. It follows the assertion on dialogView(code), so at that point the test expects the button to be there already, and the !! fails at once if it is not. Sending it through the new function would put a wait where there is none today, which would quietly make the test more lenient. I leave that line alone. An optional wait parameter would cover all three clicks, but it would make the function harder to read than the line it replaces.

For the number I want one constant, NUMBER, holding "22395", and two constants built from it. CHAT_NAME is "(+1)$NUMBER" and FULL_NUMBER is "1$NUMBER", which evaluate to "(+1)22395" and "122395", the very strings in use now. Kotlin accepts such templates in a const val because every part is itself a constant. Local variables at the top of the test would also work, but they would lengthen a body that I am trying to shorten, and the relation between the two spellings deserves a comment of its own.

An example shows the gain. Suppose the fixture's sender becomes 22396. Today three literals have to change, and if the filter is forgotten, "122395" matches no message, so single throws a NoSuchElementException that says nothing about a mistyped number. With the constants, only NUMBER changes, and the chat name becomes "(+1)22396" and the full number "122396" together. The country code still stands in both templates, which I accept because the two forms really do write it differently.

This is a refactoring of a test, so no new case is needed, but what the test pins down has to survive intact. The expected arg1 of 1, the formatted 3.99f, the balance of 2.0f within 0.001f and the text equal to code all keep their assertions and their order. The last wait still looks for code in the reopened chat. The thing to confirm is that the test passes as before, and that giving the function a wrong resource still makes it fail in until, under the description passed in.

@@ -27,7 +27,7 @@
     fun theCodeIsPaidForFromItsLinkAndShowsFromThenOn() {
         signIn()
         val tab = messagesTab()
-        val chat = openChat(tab, "(+1)22395")
+        val chat = openChat(tab, CHAT_NAME)
         clickLink(chat.mBinding.recyclerView, "A verification code arrived for you. Check code", "Check code")
         val pay = open(chat, PayCodeSmsActivity::class.java)
         picture(pay, "pay-code-1")
@@ -35,15 +35,13 @@
         // The VIP offer (3.99) costs more than the balance (2.5): the recharge offer carries its price.
         until("the membership fee") { pay.mBinding.confirmText.isShown }
         pay.mBinding.confirmText.performClick()
-        until("the recharge offer") { dialogButton(pay.getString(R.string.E9)) != null }
-        dialogButton(pay.getString(R.string.E9))!!.performClick()
+        pressOnceShown(pay, "the recharge offer", R.string.E9)
         val offer = started(pay, RechargeActivity::class.java).extras!!.getParcelable(RechargeActivity.COST_INFO, ZipVO::class.java)!!
         assertEquals(1, offer.arg1)
         assertEquals(StringUtil.formatFloat1(3.99f), offer.tag1)
 
         pay.mBinding.backText.performClick()
-        until("the payment") { dialogButton(pay.getString(R.string.f1)) != null }
-        dialogButton(pay.getString(R.string.f1))!!.performClick()
+        pressOnceShown(pay, "the payment", R.string.f1)
         val code = "G-482913 is your verification code."
         assertEquals(code, (dialogView(code) as TextView).text.toString())
         dialogButton(pay.getString(R.string.a0))!!.performClick()
@@ -52,9 +50,30 @@
         // Paid once: the fee is gone from the balance and the text shows its code from then on.
         val domain = GoApplication.mApp.domain
         assertEquals(2.0f, domain.getBalance().blockingFirst().balance, 0.001f)
-        assertEquals(code, domain.getSmsList("").blockingFirst().list.single { it.otherFullNumber == "122395" }.text)
+        assertEquals(code, domain.getSmsList("").blockingFirst().list.single { it.otherFullNumber == FULL_NUMBER }.text)
         chat.finish()
-        val again = openChat(tab, "(+1)22395")
+        val again = openChat(tab, CHAT_NAME)
         until("the code in the chat") { viewWithText(again.mBinding.recyclerView, code) != null }
     }
+
+    /**
+     * Waits for [what], a dialog of [pay] with a button whose text is the string resource [label],
+     * and presses that button.
+     */
+    private fun pressOnceShown(pay: PayCodeSmsActivity, what: String, label: Int) {
+        val text = pay.getString(label)
+        until(what) { dialogButton(text) != null }
+        dialogButton(text)!!.performClick()
+    }
+
+    private companion object {
+        /** The sender of the text with the held back code, without its country code. */
+        const val NUMBER = "22395"
+
+        /** The sender as its chat is opened by. */
+        const val CHAT_NAME = "(+1)$NUMBER"
+
+        /** The sender as its messages carry it in otherFullNumber. */
+        const val FULL_NUMBER = "1$NUMBER"
+    }
 }
